The reply handler for the Razorpay status enquiry runs on the main thread, and it does more work per reply than it needs to. Every reply builds a new date parser, and each pending, success or suspect branch builds another display formatter. The status of the first transaction entry is also looked up again for each branch it is compared against. That is avoidable allocation and repeated lookup while the UI thread is switching panels. Handle replies with less work per event, and keep the visible result exactly as it is today, including the fallback to the raw date.

Today `razorPayStatusAfterSuccessFullTxn` begins by building a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss.S". It does this before it even switches on the response type, so an error reply pays for it too. Inside case 1, each of the three recognised statuses then builds a second `SimpleDateFormat` for "dd-MM-yyyy  hh:mm a", parses the transaction date inside an empty-catch try block and picks either the formatted string or the raw one. So every reply that reaches a panel constructs two formatters. Constructing a `SimpleDateFormat` is not cheap: it sets up a calendar, number format and locale symbols. All of it happens in a handler that EventBus delivers on the main thread, right when the panels are being toggled.

The branch tests have a smaller cost of the same kind. Each test is written as `response.getTxnDetails ().get (0).getTransactionStatus ().equalsIgnoreCase (...)`. A "SUSPECT" reply therefore walks the list access and the getter three times before it matches. That is not expensive on its own, but it is plainly redundant.

My plan is to make both formatters instance fields that are created once with the activity, and to route the parse-or-fallback logic through one private helper that takes the raw `transactionDate` string and returns the display text. In the handler, the status of the first entry is read once into a local `transactionStatus` after the response status check passes. The three branches then compare that local. The three duplicated date blocks each shrink to one `setText` call through the helper.

Two other approaches come to mind. The first is a static shared formatter. I reject it because `SimpleDateFormat` is not thread-safe, and a static instance would be reachable from any future caller on any thread. An instance field on the activity is used only from `onEventMainThread`, which EventBus calls on the main thread, so one instance per activity is safe. The second is to switch to a thread-safe formatter from `java.time`. I do not take it because that API may not be available on every platform level the app supports, and it would change parsing behaviour around the fractional-second pattern. Keeping `SimpleDateFormat` with the same pattern strings keeps the output identical.

The behaviour has to stay the same. Parsing with the same pattern gives the same `Date`, and a parse failure still falls back to the raw string because the helper swallows `ParseException` exactly as the old blocks did. If `transactionDate` is null, `parse` still throws a `NullPointerException` out of the handler, just as it does now, so nothing about that case changes. The branch order does not change: the comparisons move from the repeated chain to one local, but they stay in the order PENDING, SUCCESS, SUSPECT, each case-insensitive. The final else still only hides the progress indicator.

Take a reply whose first entry has status "Pending" and transactionDate "2023-04-05 14:30:15.0". Today one parser and one display formatter are constructed, and pendingdateTime shows "05-04-2023  02:30 PM". Afterwards no formatter is constructed, the cached pair produces the same Date, and the label shows the same "05-04-2023  02:30 PM". Now take transactionDate "05/04/2023". Parsing fails in both versions, so pendingdateTime shows "05/04/2023" verbatim.

Take a second reply with status "SUSPECT". Today it evaluates `getTxnDetails ().get (0).getTransactionStatus ()` three times. Afterwards it reads the status once and makes three `equalsIgnoreCase` calls on the local. It still lands on the pending panel with the gross amount and the partner reference.

One nuance is that the formatters now capture the default locale and time zone when the activity is constructed, not when each reply arrives. A locale change normally recreates the activity through a configuration change, so in practice this should match. I think that is acceptable for a screen that lives only a few seconds.

Several comments need attention. The opening comment of the handler describes the local parser, so it moves onto the new field. The "If parsing fails, date stays null" comment in the pending branch no longer matches, because there is no local `date`; it becomes a short note that the raw string is shown on failure. The SUSPECT comment still holds, since that branch uses the same panel, fields and helper as PENDING. The `Date` and `ParseException` imports stay in use through the helper. Amount and partner-reference handling are left alone, because I am not certain what type the amount getters return, and they are not where the allocation happens.

A test should drive the handler with case-1 events for PENDING, SUCCESS and SUSPECT. It should use one parseable date and one unparseable date, and assert the date label text for each. For the parseable case, the label should read "dd-MM-yyyy  hh:mm a" output, with two spaces. For the unparseable case, it should show the raw string. The test should also send two replies in a row to the same activity, to confirm that reusing the formatters carries no state from the first parse into the second. Finally, it should confirm that an unknown status leaves both panels' visibility untouched.

@@ -132,15 +132,36 @@
     }
 
     /**
+     * Expected format of transactionDate in the reply. Created once and reused for every reply;
+     * replies are handled only on the main thread, so the instance is never shared across threads.
+     */
+    private final SimpleDateFormat txnDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.S");
+    /**
+     * Day-month-year with a 12-hour clock and AM/PM, used by both the pending and success panels.
+     */
+    private final SimpleDateFormat txnDisplayFormat = new SimpleDateFormat ("dd-MM-yyyy  hh:mm a");
+
+    /**
+     * Re-formats a transactionDate for display. If parsing fails, the raw string is returned
+     * unchanged.
+     */
+    private String formatTransactionDate(String transactionDate) {
+        Date date = null;
+        try {
+            date = txnDateFormat.parse (transactionDate);
+        } catch (ParseException e) {
+
+        }
+        return date != null ? txnDisplayFormat.format (date) : transactionDate;
+    }
+
+    /**
      * Handles one enquiry reply. Only the first entry of txnDetails is read. PENDING and SUSPECT
      * fill the pending panel, SUCCESS fills the success panel, and matching is case-insensitive.
      * Any other transaction status, or a response status other than SUCCESS, only hides the
      * progress indicator and leaves the panels as they are.
      */
     private void razorPayStatusAfterSuccessFullTxn(ApiResponseEvent event) {
-        // Expected format of transactionDate in the reply. It is re-formatted below as
-        // day-month-year with a 12-hour clock and AM/PM.
-        SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.S");
         // response type: 1 = success, 2 = API error, 3 and 4 = other failures
         switch (event.getResponseType ()) {
 
@@ -152,8 +173,9 @@
                 RazorPaySDKTxnStatusEnquiryResponse response =
                         new Gson ().fromJson (event.getResponseBody (), RazorPaySDKTxnStatusEnquiryResponse.class);
                 if (response.getResponseStatus ().getStatus ().equalsIgnoreCase ("SUCCESS")) {
-                    Date date = null;
-                    if (response.getTxnDetails ().get (0).getTransactionStatus ().equalsIgnoreCase ("PENDING")) {
+                    // The status of the first entry is read once and compared against each branch.
+                    String transactionStatus = response.getTxnDetails ().get (0).getTransactionStatus ();
+                    if (transactionStatus.equalsIgnoreCase ("PENDING")) {
                         pendingContentLayout.setVisibility (View.VISIBLE);
                         hideProgress ();
                         success_content_layout.setVisibility (View.GONE);
@@ -163,20 +185,10 @@
                         pendingOrderIdTextView.setText (response.getTxnDetails ().get (0).getPartnerReferenceNo ());
                         pendingAmountTextView.setText (
                                 getString (R.string.rupees, response.getTxnDetails ().get (0).getTransactionAmount ()));
-                        try {
-                            // If parsing fails, date stays null and the raw transactionDate string
-                            // is shown unchanged.
-                            date = dateFormat.parse (response.getTxnDetails ().get (0).getTransactionDate ());
-                        } catch (ParseException e) {
-
-                        }
-                        SimpleDateFormat displayFormat = new SimpleDateFormat ("dd-MM-yyyy  hh:mm a");
-                        String transactionDateTime = date != null ? displayFormat.format (date) : response.getTxnDetails ().get (0).getTransactionDate ();
-                        pendingdateTime.setText (transactionDateTime);
-                    } else if (response.getTxnDetails ()
-                            .get (0)
-                            .getTransactionStatus ()
-                            .equalsIgnoreCase ("SUCCESS")) {
+                        // If parsing fails, the raw transactionDate string is shown unchanged.
+                        pendingdateTime.setText (
+                                formatTransactionDate (response.getTxnDetails ().get (0).getTransactionDate ()));
+                    } else if (transactionStatus.equalsIgnoreCase ("SUCCESS")) {
                         success_content_layout.setVisibility (View.VISIBLE);
                         hideProgress ();
                         // Stored on success too, though the status-check button belongs to the
@@ -191,18 +203,9 @@
                         // the gross transaction amount.
                         successAmountTextView.setText (getString (R.string.rupees, netAmount.toPlainString ()));
                         pendingContentLayout.setVisibility (View.GONE);
-                        try {
-                            date = dateFormat.parse (response.getTxnDetails ().get (0).getTransactionDate ());
-                        } catch (ParseException e) {
-
-                        }
-                        SimpleDateFormat displayFormat = new SimpleDateFormat ("dd-MM-yyyy  hh:mm a");
-                        String transactionDateTime = date != null ? displayFormat.format (date) : response.getTxnDetails ().get (0).getTransactionDate ();
-                        dateTime.setText (transactionDateTime);
-                    } else if (response.getTxnDetails ()
-                            .get (0)
-                            .getTransactionStatus ()
-                            .equalsIgnoreCase ("SUSPECT")) {
+                        dateTime.setText (
+                                formatTransactionDate (response.getTxnDetails ().get (0).getTransactionDate ()));
+                    } else if (transactionStatus.equalsIgnoreCase ("SUSPECT")) {
                         // A SUSPECT transaction is shown exactly like a PENDING one, with the same
                         // panel, fields and date handling.
                         pendingContentLayout.setVisibility (View.VISIBLE);
@@ -212,14 +215,8 @@
                         pendingOrderIdTextView.setText (response.getTxnDetails ().get (0).getPartnerReferenceNo ());
                         pendingAmountTextView.setText (
                                 getString (R.string.rupees, response.getTxnDetails ().get (0).getTransactionAmount ()));
-                        try {
-                            date = dateFormat.parse (response.getTxnDetails ().get (0).getTransactionDate ());
-                        } catch (ParseException e) {
-
-                        }
-                        SimpleDateFormat displayFormat = new SimpleDateFormat ("dd-MM-yyyy  hh:mm a");
-                        String transactionDateTime = date != null ? displayFormat.format (date) : response.getTxnDetails ().get (0).getTransactionDate ();
-                        pendingdateTime.setText (transactionDateTime);
+                        pendingdateTime.setText (
+                                formatTransactionDate (response.getTxnDetails ().get (0).getTransactionDate ()));
                     } else {
                         // An unknown transaction status leaves both panels' visibility unchanged.
                         hideProgress ();
